SuggestionBirthdayAdapter lets its users list be replaced after construction, but the ViewPager never learns about it. Pages already built keep the old child's face, title and subtitle, and a list of a different length can make the pager throw an IllegalStateException. Even a manual notifyDataSetChanged leaves the old pages in place.

Assigning a new list should be enough for the pager to show the right child on every page. Pages whose user is still the same object at the same position should stay as they are, without reloading. Constructing the adapter must work as it does today.

The constructor declares users as a plain var, so the class openly allows the list to be swapped while the adapter is attached to a pager. Assigning it only changes the field. getCount immediately answers from the new list, but nothing calls notifyDataSetChanged, so the ViewPager still works from the count and the pages it had before. That mismatch is the first half of the problem.

The second half is that notifying alone does not help. On a data change, ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default is POSITION_UNCHANGED. The adapter does not override it, so every page already built is kept. It also could not give a better answer at present, because instantiateItem returns the bare view as the key, and the view does not record which user it was filled from.

Two inputs show the effect. Take a pager with pages built for A and B, and assign a list of C and B. Under the present lines the count stays 2, so nothing fails, but position 0 still shows A's face and texts until that page happens to be destroyed and built again. If I assign a list holding only A instead, getCount returns 1 while the pager still expects 2, and ViewPager throws an IllegalStateException the next time it populates. With the new lines, the first assignment gives POSITION_NONE for position 0, which is rebuilt for C, and POSITION_UNCHANGED for position 1, which keeps B's view. The second assignment keeps page 0 and drops page 1.

The setter of users is the right place for the notification, because forgetting the separate call is exactly what goes wrong. A caller that already calls notifyDataSetChanged after assigning merely triggers a second pass, in which the pages come out as unchanged. The constructor parameters keep their names, order and types, so BirthdayView, which builds a new adapter from suggestion.users, compiles and behaves as before. The initial value goes through the property initializer and not the setter, so construction sends no notification.

For the key I use a small private Page class holding the view, the user and the position. The view could carry the user in its tag instead, but that would occupy a slot on a view whose layout comes from elsewhere, and it would need a cast on the way back. With Page as the key, isViewFromObject compares against page.view and destroyItem removes page.view. instantiateItem reads the user once, so the user remembered in the key is certainly the one used for the layout, the face and both texts.

The simplest getItemPosition would always return POSITION_NONE, but that would inflate every page again and reload every face even when nothing changed for it. The opposite extreme is to search the new list for the user and return its new index. That becomes fragile if the same user occurs twice, because two pages could then claim one index. Checking only the page's own position avoids this. A user who moves gets a freshly built page, which costs a little more but is always correct.

I compare users with === and not ==. I still have to check how User defines equality, and if it compared only an id, a changed name or faceUrl would go unnoticed. With identity, a reloaded list of new User objects rebuilds its pages, which is the safe side. One limit remains: a User object modified in place looks unchanged, so its page is kept, as it is today. getOrNull covers a list that has become shorter than the page's position, including an empty one.

A test should build pages for two users, assign a list with the first one replaced, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should also cover a shorter list, an empty list and a user inserted at the front, and check that one assignment notifies a registered observer. Since the setter now reaches the pager, users has to be assigned on the main thread, which is probably already the case wherever a pager is being updated.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per user in a ViewPager, taking each page's layout, title and subtitle from
  * BirthdayContents based on that user and the fixed type. instantiateItem inflates the page view,
- * adds it to the container and returns the view itself as the page key. isViewFromObject then
- * matches pages by equality with that key, and destroyItem removes the same view again.
+ * adds it to the container and returns a Page as the key, which remembers the view together with
+ * the user and position it was built for. isViewFromObject and destroyItem work on the view in
+ * that key. Assigning users notifies the pager, and getItemPosition then has every page rebuilt
+ * whose position no longer holds the same user.
  */
 package jp.sydatro.android.adapter
 
@@ -25,10 +27,22 @@
 /**
  * 誕生日の子どものアイコンを表示する
  */
-class SuggestionBirthdayAdapter(val context: Context, var users: List<User>, val type: Int) : PagerAdapter() {
+class SuggestionBirthdayAdapter(val context: Context, users: List<User>, val type: Int) : PagerAdapter() {
+
+    // Replacing the list tells the pager at once, so its page count and pages stay in step.
+    var users: List<User> = users
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Page key: the view and the user and position it was built for.
+     */
+    private class Page(val view: View, val user: User, val position: Int)
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as? Page)?.view
     }
 
     override fun getCount(): Int {
@@ -37,16 +51,17 @@
 
     override fun instantiateItem(
             container: ViewGroup, position: Int): Any {
+        val user = users[position]
         // The layout is chosen per user, so pages can differ. A null parent leaves the view
         // detached until the addView call below.
         val view = LayoutInflater.from(context)
-                .inflate(BirthdayContents.getLayoutId(users[position]), null)
+                .inflate(BirthdayContents.getLayoutId(user), null)
         //child_face
         val faceImageView = view.findViewById<ImageView>(R.id.birthday_child_face)
         // Some layouts may lack the face view, so the image load is skipped when findViewById
         // returns null.
         if(faceImageView != null) {
-            Picasso.get().load(users[position].faceUrl)
+            Picasso.get().load(user.faceUrl)
                     .placeholder(R.drawable.icon_relationship_circle8)
                     .transform(CircleTransform())
                     .fit()
@@ -54,15 +69,25 @@
         }
         // text
         val titleTextView = view.findViewById<TextView>(R.id.birthday_title)
-        titleTextView.text = BirthdayContents.getTitleText(view.context, type, users[position])
+        titleTextView.text = BirthdayContents.getTitleText(view.context, type, user)
         val subTextView = view.findViewById<TextView>(R.id.birthday_sub)
-        subTextView.text = BirthdayContents.getSubText(view.context, type, users[position])
+        subTextView.text = BirthdayContents.getSubText(view.context, type, user)
         container.addView(view)
-        return view
+        return Page(view, user, position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as? View)
+        container.removeView((`object` as? Page)?.view)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as? Page ?: return POSITION_NONE
+        // Compared by identity, so a reloaded user always gets a fresh page.
+        return if (users.getOrNull(page.position) === page.user) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
 }
